The order line amount page request can only filter on one exact amount. Callers who want lines whose amount falls between two values have no way to say so. The request should accept an optional lower and upper amount bound, with either side left open.

Today the request carries a single BigDecimal amount filter next to the id, source, type and remark filters. The existing comment on that field points out the awkwardness: BigDecimal.equals treats 1.0 and 1.00 as different. An exact-amount filter is therefore brittle, and it cannot express questions like "all lines between 10 and 50". Take a body of {"minAmount":10,"maxAmount":50} sent to the page endpoint. Today it has no field to land in, so the deserializer probably drops it or rejects it, and the bound is lost. After the change the request holds minAmount = 10 and maxAmount = 50 as BigDecimal values, and amount stays null.

I am adding two separate nullable BigDecimal fields, minAmount and maxAmount, rather than reinterpreting amount or packing a range into a String. Reusing amount would change what existing callers get. A String range would need parsing and would lose the exactness that BigDecimal gives. Two fields also let one side stay open: a request with only minAmount = 100 means "100 and above". They follow the file's existing pattern of a boxed field with an ApiModelProperty annotation, a plain setter and a plain getter, so the API documentation picks them up like the rest.

The nine-argument constructor stays as it is. Objects built through it simply leave both bounds null, which means no range filter, so current callers compile and behave the same. The class still only stores values. Turning the bounds into an inclusive range condition happens wherever the page request is consumed, and that still has to be checked and wired on the service side. The header comment says the fields mirror DgOrderItemAmountDto apart from amountTypeStr. That stops being true, so I am amending it to mention the two bounds, which have no counterpart there.

A test should pin down three things. A JSON body with minAmount and maxAmount binds both values and keeps their scale, so 10.50 stays 10.50. A body with only one bound leaves the other null. The nine-argument constructor yields null for both bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter values for a paged lookup of order line amount entries, extending BasePageDto.
  * Its fields mirror DgOrderItemAmountDto, except that the display name amountTypeStr is absent and
- * there is no extension object or factory method. It only stores and returns values, and any
- * matching or paging happens wherever the object is consumed.
+ * there is no extension object or factory method. It additionally carries the optional range bounds
+ * minAmount and maxAmount, which have no counterpart in DgOrderItemAmountDto. It only stores and
+ * returns values, and any matching or paging happens wherever the object is consumed.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -47,6 +48,16 @@
      */
     @ApiModelProperty(name = "amount", value = "金额")
     private BigDecimal amount;
+
+    /**
+     * Optional inclusive bounds on amount for range lookups. Either may be left null to keep that
+     * side open; they are independent of the exact amount filter above.
+     */
+    @ApiModelProperty(name = "minAmount", value = "金额下限")
+    private BigDecimal minAmount;
+
+    @ApiModelProperty(name = "maxAmount", value = "金额上限")
+    private BigDecimal maxAmount;
 
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
@@ -106,6 +117,18 @@
     public String getRemark(){return remark;}
 
 
+    public void setMinAmount(final BigDecimal minAmount){this.minAmount=minAmount;}
+
+
+    public void setMaxAmount(final BigDecimal maxAmount){this.maxAmount=maxAmount;}
+
+
+    public BigDecimal getMinAmount(){return minAmount;}
+
+
+    public BigDecimal getMaxAmount(){return maxAmount;}
+
+
 
 	public DgOrderItemAmountPageReqDto(){
 		super();
